Pointing the map search at an area takes four separate assignments, and nothing catches a swapped pair: the bounds are kept exactly as given, even if the latitudes or longitudes are the wrong way round. Callers should be able to give any two opposite corners of the map area in one step and always get consistently ordered bounds. Setting bounds one by one must work as before.

The coordinate object holds four plain doubles, and its own comment says that each accessor stores or returns the raw value and that nothing checks or reorders either pair. Whoever fills it must therefore know which corner feeds which field. The names do not help much: latitude is split into left and right, and longitude into upper and lower, which is the reverse of what I would expect on a north-up map. MapFindHousesFragment makes four calls, giving left the latitude of maxLatLng, right that of minLatLng, upper the longitude of minLatLng and lower that of maxLatLng. That mapping is knowledge the request body should own.

I take the fragment's mapping as the convention, since the server is probably already fed that way: the larger latitude in left, the smaller in right, the smaller longitude in upper, the larger in lower. A new setCorners on CoordinateVOBean takes two latitude and longitude points and sorts each axis with Math.max and Math.min. Because the axes are sorted independently, it does not matter which corner comes first or which diagonal is used. I prefer this to reordering inside the single setters: they see one value at a time, so a half-updated object would be compared against stale bounds, and existing callers would start getting different results.

On the outer class I add setMapArea, which forwards to setCorners. The present setCoordinateVO assigns whatever it receives, null included, so the field can be empty when a new area arrives. In that case setMapArea creates a fresh CoordinateVOBean; otherwise it updates the one already held, so anyone who keeps a reference to that object sees the new bounds. No field is added, so the data the body carries has the same shape as today.

Take the corners 30.1, 120.3 and 30.4, 120.0, with a caller who assigns the first point to left and upper and the second to right and lower. Today the object keeps left 30.1, right 30.4, upper 120.3 and lower 120.0, which is inverted on both axes. With setCorners the same two points give left 30.4, right 30.1, upper 120.0 and lower 120.3, and passing them in the opposite order gives the same four values. Two identical points collapse to a zero-sized area, which I leave alone.

One limit is worth writing down: an area that crosses the 180 degree meridian comes out as the wide span between the two longitudes, because sorting cannot express a wrap. For a city house search that is probably irrelevant, so I only document it. The accessor comment also needs narrowing, since its claim that nothing reorders the pairs now holds only for the single accessors. A test should pin all four values for both corner orders and for the other diagonal, check that setMapArea works after setCoordinateVO(null), and confirm that single setters still keep inverted values untouched.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Points the search at the area between two opposite corners, given in any order. Updates the
+     * coordinate object already held, or creates one if setCoordinateVO(null) removed it.
+     */
+    public void setMapArea(double latitude1, double longitude1,
+                           double latitude2, double longitude2) {
+        if (null == coordinateVO) {
+            coordinateVO = new CoordinateVOBean();
+        }
+        coordinateVO.setCorners(latitude1, longitude1, latitude2, longitude2);
+    }
+
+    /**
      * An unset list reads as a new empty ArrayList that is not assigned back, so
      * getRegionCodes().add(code) on an unset field is lost; call setRegionCodes first. Once a list
      * is set, the caller's own list is returned, and later changes to it show through here.
@@ -226,8 +238,22 @@
         private double rightLatitude;
 
         /**
-         * Each accessor stores or returns the raw value; nothing checks or reorders the
-         * upper/lower longitude pair or the left/right latitude pair, so they stay exactly as set.
+         * Sets all four bounds from two opposite corners, given in any order. The larger latitude
+         * becomes left and the smaller right; the smaller longitude becomes upper and the larger
+         * lower. An area crossing the 180 degree meridian is not supported.
+         */
+        public void setCorners(double latitude1, double longitude1,
+                               double latitude2, double longitude2) {
+            leftLatitude = Math.max(latitude1, latitude2);
+            rightLatitude = Math.min(latitude1, latitude2);
+            upperLongitude = Math.min(longitude1, longitude2);
+            lowerLongitude = Math.max(longitude1, longitude2);
+        }
+
+        /**
+         * Each single accessor stores or returns the raw value; unlike setCorners, none of them
+         * checks or reorders the upper/lower longitude pair or the left/right latitude pair, so
+         * values set one by one stay exactly as set.
          */
         public double getUpperLongitude() {
             return upperLongitude;
